Date-time fields accept any moment, because validation never reports an error. A form that only makes sense for, say, future or past times cannot reject the rest. Let form code limit a field to an optional earliest and latest moment with its own error message. Fields without limits must keep passing.

findFirstValidationError in DayTimeField returns null whatever the field holds, so a form that asks it for problems is always told there are none. The field keeps a Date in value and a flag isNow that starts as true, but neither is consulted. A form that needs an appointment after a certain moment, or an event that has already happened, has no way to say so on the field itself.

I want the limits on the field, as two nullable dates plus one message given by the form code. Taking them in the constructor would also work, but BaseFormFieldFactory builds the field from an attribute and the country time zone, and that call should go on compiling and behaving as it does. A separate setter leaves it alone, and until someone calls it both bounds are null and validation still returns null. The message comes from the caller because the right wording depends on the form, and I do not want to invent a user-facing text here.

The check has to respect isNow. While it is set, the stored date may be stale, so the moment to compare is a fresh Date; otherwise it is value. Both bounds are inclusive. Take an earliest bound of 2024-05-01 00:00 UTC with the message "Too early", and a fixed value of 2024-04-30 23:59 UTC: today the result is null, and with the check it is "Too early". A fixed value of exactly 2024-05-01 00:00 UTC gives null both before and after. Comparison is to the millisecond, so a caller who thinks in whole minutes should pass bounds that fall on the minute.

Nothing calls the setter yet, so forms that want a limit still have to opt in. The validation result is only returned; whether it then appears beside the field probably depends on the form code that asks for it, which is worth checking when the first form uses this. Tests should pin down no bounds, each bound alone, a value equal to a bound, and a field still on now with a latest bound in the past, which must give the message.

@@ -23,6 +23,10 @@
 
 	private Date value;
 	private boolean isNow = true;
+
+	private Date earliestAllowed;
+	private Date latestAllowed;
+	private CharSequence rangeError;
 
 	private final DateFormat dateFormat;
 
@@ -69,7 +73,20 @@
 
 	@Override
 	public CharSequence findFirstValidationError() {
-		return null;
+		Date current = isNow ? new Date() : value;
+		boolean tooEarly = earliestAllowed != null && current.before(earliestAllowed);
+		boolean tooLate = latestAllowed != null && current.after(latestAllowed);
+		return tooEarly || tooLate ? rangeError : null;
+	}
+
+	/*
+	 * Limits the accepted moments, both bounds inclusive; a null bound leaves that side open.
+	 * The error is what validation returns for a moment outside the range.
+	 */
+	public void setAllowedRange(Date earliest, Date latest, @NonNull CharSequence error) {
+		earliestAllowed = earliest;
+		latestAllowed = latest;
+		rangeError = error;
 	}
 
 	@Override
